Opening a video pair in the selfie-pair details screen is slow and can fail quietly. To choose the side-by-side layout, the screen downloads and fully decodes the same two cover images again and again. If either cover cannot be fetched or read, every video container stays hidden and the user sees an empty screen.

Each cover should be downloaded once, and only its dimensions read. A stalled server should not hold the screen indefinitely. When a cover cannot be measured, both covers should appear as still images. The previous entry's layout should not stay on screen while the new one is being worked out.

The layout choice for a video entry happens in the background task's doInBackground. It uses a chain of width and height comparisons, and every side of every comparison calls netToLoacalBitmap. That method opens the URL, copies the whole response into memory and decodes a full bitmap. One decision therefore repeats the same download many times.

Take an 800x600 own cover and a 600x800 other cover. The first condition fetches the own cover twice and the other cover twice before it fails. The second condition fetches the own cover twice and short-circuits. The third fetches each cover twice and succeeds. That is ten downloads and ten full decodes to return 3. When both covers are landscape, four fetches settle the answer. Nothing in the chain ever needs the pixels, only the two dimensions of each image.

The failure path is worse than the cost. netToLoacalBitmap returns null on an IOException, for example a bad URL or an unreachable host. getWidth then throws a NullPointerException, the catch in doInBackground swallows it, and the task returns 0. In onPostExecute, 0 matches no case, so none of the four video containers becomes visible. Meanwhile the video branch of initDate has already set llImg to GONE. The user is left with nothing on screen but the arrows and no hint of why. The same happens if the bytes do not decode.

I am keeping the classification itself exactly as it is. The tests are strict: a cover is wide when width exceeds height and tall when width is less than height. Both wide gives 1, both tall gives 2, own wide with other tall gives 3, and everything else gives 4. That means a square cover on either side still ends at 4, as today. I am moving this logic into a small static pickLayout that takes the four numbers. It gets named constants for the codes: LAYOUT_DOUBLE_TRANSVERSE, LAYOUT_DOUBLE_VERTICAL, LAYOUT_TRANSVERSE_VERTICAL, LAYOUT_VERTICAL_TRANSVERSE, and LAYOUT_NONE for failure. The values stay 1 to 4 and 0, so nothing about the codes changes, only their spelling in the switch. Being a pure function, pickLayout is also easy to test without a network.

Measuring moves into a new measureCover, which returns {width, height} or null. It opens a URLConnection with a connect and read timeout of COVER_TIMEOUT_MS, ten seconds. It then decodes with BitmapFactory.Options.inJustDecodeBounds set, which reads only enough of the stream to fill outWidth and outHeight and allocates no bitmap. If either dimension is not positive, the bytes were not an image and it returns null. Any exception also returns null. Catching Exception rather than only IOException keeps the safety net the old catch in doInBackground gave. The stream is closed in a finally block, so a cancelled or failed measurement does not leave the connection open.

I considered keeping netToLoacalBitmap and calling it once per cover, holding the two bitmaps in locals. That would cut the downloads to two, but it still decodes two full images just to throw them away, and it still reads the whole body. Bounds-only decoding is the right tool for this job. netToLoacalBitmap is public, so I leave it untouched rather than risk another caller. doInBackground simply stops using it.

The new doInBackground measures the own cover first. If that fails, or the task has been cancelled meanwhile, it returns LAYOUT_NONE without starting the second fetch. Then it measures the other cover, returns LAYOUT_NONE if that fails, and otherwise hands the four numbers to pickLayout. The isCancelled check matters because initDate cancels the previous task on every up or down tap that moves to another entry. Without it, a cancelled task would still sit through a second download whose result is discarded.

For the failure case, the switch in onPostExecute gains a default branch that shows both covers as still images. Since the image entries already do exactly this, I am pulling the shared code out of initDate into showImages(myThumb, taThumb). It hides every video container, shows llImg, and loads the two thumbs into ivMy and ivTa through ImageLoad.loadImageDetails, as the type 1 branch does today. The default branch passes mytupian and tatupian. Those are the current entry's covers, because any older task has been cancelled before initDate overwrites the fields, and a cancelled AsyncTask skips onPostExecute.

The four cases each set the four container visibilities by hand, with the one VISIBLE in a different position each time. A helper, showVideoLayout(visible), walks the four containers and makes only the passed one visible. Passing null hides them all. Each case shrinks to one call before its unchanged startVideo and Log lines. The image path uses the null form, and so does the video branch of initDate right after hiding llImg.

That last call addresses the stale layout. Today, moving from one video entry to another releases the players, but the previous container stays visible until the new task finishes. After a failure it stays for good. Hiding the containers up front means the screen is blank only for the measuring time, and then shows either the new layout or the fallback images.

Several comments become false and need mending: the class-level note on the task that promised a code from 1 to 4 or 0, the note that code 0 makes nothing visible, the doInBackground note about repeated fetches and the NullPointerException, and the field comment on mytupian and tatupian, which now also feed the fallback. The only import needed is java.net.URLConnection; BitmapFactory, BufferedInputStream, InputStream and View are already imported.

Edge cases. A null or malformed URL makes new URL throw, which measureCover turns into null, so the result is the fallback instead of a blank screen. A cover that loads but decodes to nothing gives outWidth of -1 and the same fallback. A square own cover with a landscape other cover gives 4 both before and after. Taps that move to another entry during measurement still cancel the old task, and at most one fetch of the old entry completes after that. Exits from the activity still return activityRid, and the back arrow still posts the same event, because those paths are not touched. The launching screen builds its intent exactly as before, so it needs no changes.

A unit test should pin pickLayout: (800, 600, 1000, 500) gives 1, (600, 800, 500, 1000) gives 2, (800, 600, 600, 800) gives 3, (600, 800, 800, 600) gives 4, and (500, 500, 800, 600) gives 4. An instrumented check should cover the two visible outcomes. With the 800x600 and 600x800 pair, only llVideoTransverseVertical is visible after two fetches instead of ten. With an unreachable other cover, llImg is visible and all four video containers are gone, where today nothing at all is shown.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,20 @@
 
 public class ActivityImgDetailsActivity extends ActivityBase implements TradingPlatformView {
     /**
+     * Layout codes returned by MyTask: both covers wider than tall, both taller than wide, own
+     * wide and other tall, and everything else. LAYOUT_NONE means a cover could not be measured.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_DOUBLE_TRANSVERSE = 1;
+    private static final int LAYOUT_DOUBLE_VERTICAL = 2;
+    private static final int LAYOUT_TRANSVERSE_VERTICAL = 3;
+    private static final int LAYOUT_VERTICAL_TRANSVERSE = 4;
+    /**
+     * Connect and read timeout for measuring one cover, so a stalled server cannot hold the
+     * layout choice forever.
+     */
+    private static final int COVER_TIMEOUT_MS = 10000;
+    /**
      * Id of the entry on screen; initDate sets it, and both exit paths return it to the caller
      * under "activityRid".
      */
@@ -61,7 +76,8 @@
     private int id;
     /**
      * Cover thumbnail URLs of the two sides of the current video entry; initDate sets them before
-     * starting MyTask, and onPostExecute passes tatupian on as the second side's cover.
+     * starting MyTask, and onPostExecute passes tatupian on as the second side's cover, or shows
+     * both as still images when a cover cannot be measured.
      */
     private String mytupian, tatupian;
     /**
@@ -160,16 +176,11 @@
         }
         activityRid = beanList.get(position).getId();
         if (beanList.get(position).getSelfie().getType() == 1) {
-            binding.llVideoDoubleTransverse.setVisibility(View.GONE);
-            binding.llVideoDoubleVertical.setVisibility(View.GONE);
-            binding.llVideoTransverseVertical.setVisibility(View.GONE);
-            binding.llVideoVerticalTransverse.setVisibility(View.GONE);
-            binding.llImg.setVisibility(View.VISIBLE);
-
-            ImageLoad.loadImageDetails(this, beanList.get(position).getSelfie().getThumb(), binding.ivMy);
-            ImageLoad.loadImageDetails(this, beanList.get(position).getMatch_selfie().getThumb(), binding.ivTa);
+            showImages(beanList.get(position).getSelfie().getThumb(), beanList.get(position).getMatch_selfie().getThumb());
         } else {//视频
             binding.llImg.setVisibility(View.GONE);
+            // The previous entry's layout is hidden while the new covers are measured.
+            showVideoLayout(null);
             mytupian = beanList.get(position).getSelfie().getThumb();
             tatupian = beanList.get(position).getMatch_selfie().getThumb();
             mySp = beanList.get(position).getSelfie().getLink();
@@ -184,6 +195,28 @@
             // strings[0] and the other side's as strings[1].
             myTask = new MyTask();
             myTask.execute(mytupian, tatupian);
+        }
+    }
+
+    /**
+     * Hides every video container and shows the two thumbnails as still images; used for image
+     * entries and as the fallback when a video entry's covers cannot be measured.
+     */
+    private void showImages(String myThumb, String taThumb) {
+        showVideoLayout(null);
+        binding.llImg.setVisibility(View.VISIBLE);
+        ImageLoad.loadImageDetails(this, myThumb, binding.ivMy);
+        ImageLoad.loadImageDetails(this, taThumb, binding.ivTa);
+    }
+
+    /**
+     * Makes only the given video container visible and hides the other three; null hides all four.
+     */
+    private void showVideoLayout(View visible) {
+        View[] layouts = {binding.llVideoDoubleTransverse, binding.llVideoDoubleVertical,
+                binding.llVideoTransverseVertical, binding.llVideoVerticalTransverse};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -278,85 +311,116 @@
     }
 
     /**
-     * Measures the two covers off the main thread and returns a layout code from 1 to 4, or 0 on
-     * failure; onPostExecute shows the matching container and starts its two players.
+     * Measures the two covers off the main thread and returns one of the LAYOUT_ codes;
+     * onPostExecute shows the matching container and starts its two players, or on LAYOUT_NONE
+     * shows both covers as still images.
      */
     @SuppressLint("StaticFieldLeak")
     class MyTask extends AsyncTask<String, Void, Integer> {
         @Override
         protected void onPostExecute(Integer integer) {
-            // Code 0 matches no case, so no video container becomes visible.
             switch (integer) {
-                case 1:
+                case LAYOUT_DOUBLE_TRANSVERSE:
                     //双横屏
                     //加载视频
-                    binding.llVideoDoubleTransverse.setVisibility(View.VISIBLE);
-                    binding.llVideoDoubleVertical.setVisibility(View.GONE);
-                    binding.llVideoTransverseVertical.setVisibility(View.GONE);
-                    binding.llVideoVerticalTransverse.setVisibility(View.GONE);
+                    showVideoLayout(binding.llVideoDoubleTransverse);
                     startVideo(binding.playerMyDoubleTransverse, binding.playerTaDoubleTransverse, mySp, taSp, tatupian, binding.ivSpFmDoubleTransverse);
                     Log.e("ccccccccc", "双横屏");
                     break;
-                case 2:
+                case LAYOUT_DOUBLE_VERTICAL:
                     //双竖屏
                     //播放视频
-                    binding.llVideoDoubleTransverse.setVisibility(View.GONE);
-                    binding.llVideoDoubleVertical.setVisibility(View.VISIBLE);
-                    binding.llVideoTransverseVertical.setVisibility(View.GONE);
-                    binding.llVideoVerticalTransverse.setVisibility(View.GONE);
+                    showVideoLayout(binding.llVideoDoubleVertical);
                     startVideo(binding.playerMyDoubleVertical, binding.playerTaDoubleVertical, mySp, taSp, tatupian, binding.ivSpFmDoubleVertical);
                     Log.e("ccccccccc", "双竖屏");
                     break;
-                case 3:
+                case LAYOUT_TRANSVERSE_VERTICAL:
                     //横竖
-                    binding.llVideoDoubleTransverse.setVisibility(View.GONE);
-                    binding.llVideoDoubleVertical.setVisibility(View.GONE);
-                    binding.llVideoTransverseVertical.setVisibility(View.VISIBLE);
-                    binding.llVideoVerticalTransverse.setVisibility(View.GONE);
+                    showVideoLayout(binding.llVideoTransverseVertical);
                     startVideo(binding.playerMyTransverseVertical, binding.playerTaTransverseVertical, mySp, taSp, tatupian, binding.ivSpFmTransverseVertical);
                     Log.e("ccccccccc", "横竖");
                     break;
-                case 4:
+                case LAYOUT_VERTICAL_TRANSVERSE:
                     //竖横
-                    binding.llVideoDoubleTransverse.setVisibility(View.GONE);
-                    binding.llVideoDoubleVertical.setVisibility(View.GONE);
-                    binding.llVideoTransverseVertical.setVisibility(View.GONE);
-                    binding.llVideoVerticalTransverse.setVisibility(View.VISIBLE);
+                    showVideoLayout(binding.llVideoVerticalTransverse);
                     startVideo(binding.playerMyVerticalTransverse, binding.playerTaVerticalTransverse, mySp, taSp, tatupian, binding.ivSpFmVerticalTransverse);
                     Log.e("ccccccccc", "竖横");
                     break;
-
+                default:
+                    // LAYOUT_NONE: a cover could not be measured, so the two covers are shown as
+                    // still images instead of leaving every container hidden.
+                    showImages(mytupian, tatupian);
+                    Log.e("ccccccccc", "封面获取失败");
+                    break;
             }
         }
 
         @Override
         protected Integer doInBackground(String... strings) {
-            // Each width or height check calls netToLoacalBitmap, which fetches the image over the
-            // network. Only strict comparisons are used, so a square cover on either side fails
-            // the first three tests and falls to 4; for example, an 800x600 own cover and a
-            // 600x800 other cover give 3.
-            try {
-                //双横屏
-                if (netToLoacalBitmap(strings[0]).getWidth() > netToLoacalBitmap(strings[0]).getHeight() && netToLoacalBitmap(strings[1]).getWidth() > netToLoacalBitmap(strings[1]).getHeight()) {
-                    return 1;
+            // Each cover is fetched once and only its size is read. The other cover is not
+            // fetched when the own cover fails or the task was cancelled in the meantime.
+            int[] my = measureCover(strings[0]);
+            if (my == null || isCancelled()) {
+                return LAYOUT_NONE;
+            }
+            int[] ta = measureCover(strings[1]);
+            if (ta == null) {
+                return LAYOUT_NONE;
+            }
+            return pickLayout(my[0], my[1], ta[0], ta[1]);
+        }
+    }
+
+    /**
+     * Only strict comparisons are used, so a square cover on either side fails the first three
+     * tests and falls to LAYOUT_VERTICAL_TRANSVERSE; for example, an 800x600 own cover and a
+     * 600x800 other cover give LAYOUT_TRANSVERSE_VERTICAL.
+     */
+    static int pickLayout(int myWidth, int myHeight, int taWidth, int taHeight) {
+        boolean myWide = myWidth > myHeight;
+        boolean myTall = myWidth < myHeight;
+        boolean taWide = taWidth > taHeight;
+        boolean taTall = taWidth < taHeight;
+        if (myWide && taWide) {
+            return LAYOUT_DOUBLE_TRANSVERSE;//双横屏
+        } else if (myTall && taTall) {
+            return LAYOUT_DOUBLE_VERTICAL;//双竖屏
+        } else if (myWide && taTall) {
+            return LAYOUT_TRANSVERSE_VERTICAL;//横竖
+        }
+        return LAYOUT_VERTICAL_TRANSVERSE;//竖横
+    }
+
+    /**
+     * Reads only the image header of the cover at urlString and returns {width, height}, or null
+     * when the fetch fails or the bytes are not an image. Blocking network read with
+     * COVER_TIMEOUT_MS for connect and read, so it runs in doInBackground.
+     */
+    private int[] measureCover(String urlString) {
+        InputStream is = null;
+        try {
+            URLConnection connection = new URL(urlString).openConnection();
+            connection.setConnectTimeout(COVER_TIMEOUT_MS);
+            connection.setReadTimeout(COVER_TIMEOUT_MS);
+            is = new BufferedInputStream(connection.getInputStream(), 1024);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                //双竖屏
-                else if (netToLoacalBitmap(strings[0]).getWidth() < netToLoacalBitmap(strings[0]).getHeight() && netToLoacalBitmap(strings[1]).getWidth() < netToLoacalBitmap(strings[1]).getHeight()) {
-                    return 2;
-                }
-                //横竖
-                else if (netToLoacalBitmap(strings[0]).getWidth() > netToLoacalBitmap(strings[0]).getHeight() && netToLoacalBitmap(strings[1]).getWidth() < netToLoacalBitmap(strings[1]).getHeight()) {
-                    return 3;
-                } else {
-                    //竖横
-                    return 4;
-                }
-            } catch (Exception e) {
-                // A failed fetch makes netToLoacalBitmap return null, so the NullPointerException
-                // from getWidth lands here and the task returns 0.
-                e.printStackTrace();
-            }
-            return 0;
+            }
         }
     }
 
